The infographic feed fails as soon as its list holds an element that is neither an infographic nor one of the known ad items. Such an element is treated as infographic content, and binding its row throws ClassCastException, so one unexpected entry takes the whole screen down. The feed should stay usable instead: the entry should take up no room of its own and never look like an infographic, an ad or a second status footer. All other entries, their positions and the footer at the end must behave as they do now.

The list behind this adapter is an ArrayList<Any>, so the compiler accepts any object in it. The adapter therefore has to decide at run time what each element is, and the trouble lies in how it treats an element it does not know.

Today getItemViewType returns STATUS_FOOTER for the last position and otherwise tests the element against BannerAdItem, NativeAdItem and AdItem in that order. Everything left over falls into the else branch and becomes INFOGRAFIS_CONTENT. That branch does not establish that the element is an infographic; it only establishes that it is not an ad.

onBindViewHolder then relies on a fact that nobody has checked. For INFOGRAFIS_CONTENT it runs items[position] as ModelDataSearchItem, which is a hard cast, and the comment above it admits that any other class throws ClassCastException. The banner branch just above uses as? for its item, so the infographic row is the one where a wrong guess about the class is fatal. The cause is the classification, and the cast is only where it surfaces.

Take a list with a ModelDataSearchItem at position 0, a plain String at position 1 and a BannerAdItem at position 2. Under the present lines the types are INFOGRAFIS_CONTENT, INFOGRAFIS_CONTENT, ADS_BANNER_CONTENT and, at position 3, STATUS_FOOTER. Position 0 binds normally, but as soon as RecyclerView binds position 1 the cast meets a String and throws. The banner and the footer behind it no longer matter, because the exception leaves onBindViewHolder in the middle of a layout pass.

With the new lines, ModelDataSearchItem gets its own is test, and the else branch returns a separate type, UNSUPPORTED_ITEM. The same list then yields INFOGRAFIS_CONTENT, UNSUPPORTED_ITEM, ADS_BANNER_CONTENT and STATUS_FOOTER. Position 1 gets an empty view with width and height 0, binding does nothing for it, and the banner is still bound with position 2. A list that holds only the String gives UNSUPPORTED_ITEM at position 0 and the footer at position 1, so the user sees the footer alone.

The smallest alternative is to turn the hard cast into a safe one and skip the bind when it yields null. I reject that because the row would still be an IllustrationViewHolder. A freshly inflated holder would show an unfilled infographic layout, and a recycled one would probably still show the picture and title of whatever it was bound to before. That replaces a crash with wrong content, which is harder to spot.

Another option is to leave unknown elements out of the adapter's range altogether. Then adapter positions and indices in items would drift apart, and every items[position] would need a translation. Callers fill the list and notify by position themselves, and a callback elsewhere refreshes the footer with notifyItemChanged on getItemCount() - 1. Keeping one position per element, empty or not, leaves all of that arithmetic valid, so I do not touch the count.

The order of the tests matters. I put the ModelDataSearchItem test after the three ad tests, so an element that matches an ad class today still matches the same one first. Every ModelDataSearchItem that reaches the else branch now reaches the new test instead and gets the same INFOGRAFIS_CONTENT. Only elements that could not have been bound at all receive a different type.

onCreateViewHolder needs attention as well. Its else branch builds a StatusFooterHolder, and its comment says that this covers STATUS_FOOTER and any unknown view type. If I only introduced a new type, the unsupported row would be inflated as a status footer in the middle of the feed, and nothing would set its status. So the footer gets an explicit STATUS_FOOTER branch, and the fallback builds the empty holder. An unknown type then means an empty row at both ends of the adapter.

The empty holder is a small private class that gives its view RecyclerView.LayoutParams(0, 0). Setting the parameters explicitly is important, because a plain View without them would get the layout manager's defaults, and those do not promise zero size. Using 0 in both directions also means that the row does not depend on the scrolling direction. No layout resource is needed, since there is nothing to inflate. If the screen attaches an item decoration that adds spacing, its offset may still appear around the empty row; that belongs to the decoration and still has to be checked there.

I keep the hard cast in the infographic branch. Once the type is only given to a ModelDataSearchItem, the cast holds as long as the caller notifies the adapter of list changes, which the comment on items already requires. If someone swaps an element without notifying, a loud failure at that line is more useful than a silent gap. The comment there has to change, because its claim about every non-ad item is no longer true.

The value of UNSUPPORTED_ITEM must differ from the other view types and must not be -1, which RecyclerView reserves as its invalid type. I take 28, next to ADS_BANNER_REVIVE at 27, and keep the constant private like STATUS_FOOTER. A caller that reads getItemViewType for an unknown element does get a different number than before. Code such as a span size lookup probably falls through to its default for it, which is harmless for a row without size, but that is worth checking.

The header comment and the comment on items describe the old default, or are silent about other classes, so both have to state the new rule. Otherwise the next reader would still believe that anything which is not an ad is an infographic.

A test should put a ModelDataSearchItem, an object of an unrelated class and a BannerAdItem into items and check the types at all four positions, including the footer at the last one. It should then create and bind the middle row, assert that nothing is thrown, that the holder is neither an IllustrationViewHolder nor a StatusFooterHolder, and that its layout parameters have width and height 0. A further check that each of the three ad classes and ModelDataSearchItem keep their present types guards the order of the tests. An empty list should still give STATUS_FOOTER at position 0.

@@ -1,15 +1,18 @@
 /*
  * Supplies a RecyclerView list of infographic items mixed with ad items and closed by one status
  * footer row. The items list plus one footer slot make up the adapter's range. getItemViewType
- * gives the last position to the footer and classifies every other item by class, with infographic
- * content as the default. onCreateViewHolder builds the matching holder and onBindViewHolder
- * passes it the item. Only the revive ad holder and the infographic holder get listeners; the
- * native and banner ad holders are built with null.
+ * gives the last position to the footer and classifies every other item by class. An item of a
+ * class this adapter cannot show keeps its position but gets an empty row without any size, so one
+ * unexpected item does not stop the rest of the feed. onCreateViewHolder builds the matching holder
+ * and onBindViewHolder passes it the item; the empty row has nothing to bind. Only the revive ad
+ * holder and the infographic holder get listeners; the native and banner ad holders are built with
+ * null.
  */
 package app.feed
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,10 @@
     /**
      * Content rows in order; the footer is added by getItemCount, and callers that change this
      * list must notify the adapter.
+     *
+     * The adapter shows ModelDataSearchItem, BannerAdItem, NativeAdItem and AdItem. An element of
+     * any other class still takes up one position, so adapter positions and list indices stay
+     * equal, but its row is empty.
      */
     @JvmField val items: ArrayList<Any> = ArrayList()
 
@@ -60,10 +67,14 @@
             ADS_BANNER_CONTENT -> (holder as? BannerAdViewHolder)
                 ?.showBanner(items[position] as? BannerAdItem, position)
 
-            // This is a hard cast: every item that is not a BannerAdItem, NativeAdItem or AdItem
-            // must be a ModelDataSearchItem, or binding throws ClassCastException.
+            // The hard cast is safe because getItemViewType gives this type only to a
+            // ModelDataSearchItem. It can fail only if items was changed without notifying the
+            // adapter.
             INFOGRAFIS_CONTENT -> (holder as? IllustrationViewHolder)
                 ?.bindIllustration(items[position] as ModelDataSearchItem)
+
+            // The row is empty and stays empty, whatever the item is.
+            UNSUPPORTED_ITEM -> Unit
 
             STATUS_FOOTER -> (holder as? StatusFooterHolder)
                 ?.showStatus(footerId)
@@ -79,13 +90,16 @@
         return if (itemCount - 1 == position) {
             STATUS_FOOTER
         } else {
-            // The first match wins: AdItem is checked after the two other ad types, and any item
-            // not matched becomes INFOGRAFIS_CONTENT.
+            // The first match wins: AdItem is checked after the two other ad types, and
+            // infographic content after all ads. An item not matched must not become
+            // INFOGRAFIS_CONTENT, because the infographic holder can only bind a
+            // ModelDataSearchItem.
             when (items[position]) {
                 is BannerAdItem -> ADS_BANNER_CONTENT
                 is NativeAdItem -> NATIVE_CONTENT
                 is AdItem -> ADS_BANNER_REVIVE
-                else -> INFOGRAFIS_CONTENT
+                is ModelDataSearchItem -> INFOGRAFIS_CONTENT
+                else -> UNSUPPORTED_ITEM
             }
         }
     }
@@ -124,11 +138,16 @@
                 holder = AdWebviewHolder(view, this.context, adsBannerReviveListener)
             }
 
-            else -> {
-                // Reached for STATUS_FOOTER and for any unknown view type.
+            STATUS_FOOTER -> {
                 val view = inflater.inflate(R.layout.holder_status_footer, parent,
                     false)
                 holder = StatusFooterHolder(view, this.context)
+            }
+
+            else -> {
+                // Reached for UNSUPPORTED_ITEM and for any unknown view type. A footer here would
+                // show up as a second status row in the middle of the feed.
+                holder = UnsupportedItemViewHolder(View(parent.context))
             }
         }
         return holder
@@ -144,5 +163,24 @@
         const val ADS_BANNER_REVIVE = 27
         const val ADS_BANNER_CONTENT = 24
         private const val STATUS_FOOTER = 0
+
+        /**
+         * Type of an item whose class this adapter cannot show. It must not be -1, which
+         * RecyclerView reserves as its invalid type.
+         */
+        private const val UNSUPPORTED_ITEM = 28
+    }
+
+    /**
+     * Empty row that holds the position of an item this adapter cannot show.
+     *
+     * The layout parameters are set here because the layout manager would otherwise supply its
+     * defaults, which do not promise a row without size. Both dimensions are 0, so the row takes
+     * up no room in either scrolling direction.
+     */
+    private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
     }
 }
